The login tests check that a successful password login posts exactly one login event, but nothing checks the opposite. Refused input (an empty phone, a malformed phone, a blank password, a wrong password) could post a login event on the bus and the tests would still pass, even though other screens would then behave as if someone had logged in. Nothing covers a user who mistypes the password and then retries on the same screen either. I want both covered: refusals post no login event, and a correct retry after a wrong password fully succeeds.

Today the suite has three cases. The first subscribes to `RxBus` for `LoginStateEvent` before the activity opens. It logs in with the known good pair, waits for `isFinishing`, then checks the stored user, the `DOUXUE` preferences and that exactly one event arrived with `isLogin()` true. The second runs the refused inputs one after another and checks the toast texts. At the end it checks that the activity is still open and that the uid is empty both in `SharedPreferenceUtil` and in the raw preferences. The third covers prefill, the password toggle and the close button.

The gap is in the second case. It never listens to the bus, so a regression that fires a `LoginStateEvent` on the wrong-password reply, or even before validation, goes unnoticed. The header comment promises that a successful login posts one event, but it says nothing about refusals posting none. That is the half of the contract that protects the other screens, which probably react to the event by refreshing user data.

The other gap is the retry. Every case uses a fresh activity for its successful login. A user who gets "用户名或密码错误" and types the right password into the same screen is a very common path. If a failed request left state behind, such as a latched flag, a stuck progress state or a half-written user, it would break exactly there, and no case exercises it.

To listen in more than one test, I first pull the subscription out of the first case into a small static helper next to `logIn`. It takes the list to fill and returns the `Disposable`, and it does the same `RxBus.getDefault().toObservable(LoginStateEvent.class).subscribe(event -> events.add(event.isLogin()))` as now. The explanation about subscribing before `open()` and disposing afterwards moves to the helper's comment, because it now applies to every caller. The first case becomes a one-line call and keeps every assertion it has. I could copy the three-line subscription into each test instead, but the comment about ordering and disposal would then have to be repeated or left out, and the helper keeps that rule in one place.

In the refused case I subscribe before `open()` and dispose right after the `Wait.until` for the wrong-password toast. That wait is the last moment any reply can still be in flight, so an event posted together with the refusal toast would already be in the list. After disposing, I assert that the list is empty, next to the existing uid checks. The first three refusals never reach the backend, as the existing comment says they are refused before any request. A stray event from them would still be caught, since the subscription is live for the whole sequence.

The retry gets its own test rather than being appended to the refused case. That case already mixes four inputs, and if a retry step failed there it would be unclear whether the earlier cases were to blame. The new case opens the activity with the helper subscribed and logs in with "13800000001" and "wrong1". It waits for the same toast text the refused case waits for. It then checks the intermediate state: the activity is not finishing, `prefs().getString("uid", "")` is empty, and no event has arrived. Then it logs in again with "123456", waits for `isFinishing`, and disposes.

The final checks repeat the key ones from the first case on the same screen: `RESULT_OK` from the shadow, uid 1024 from `SharedPreferenceUtil`, "1024" under `uid`, "13800000001" under `usernametype`, and exactly one event whose value is true. If two events show up, the failed attempt posted something late. If `usernametype` or `uid` is missing, the retry did not reach the storing path. I leave out the name and token checks because the first case already covers them for the same account.

One detail needs care before the second click. The third case notes that the shared click debouncer behind ButterKnife may still be off after earlier taps unless the looper idles, and it calls `ButterKnifeClicks.enable()` before the close tap. Whether `login_layout` goes through that debouncer is probably so, since the class is already in play, but I have not checked. `Wait.until` probably idles the main looper while it polls, which would re-enable it anyway. Calling `ButterKnifeClicks.enable()` before the retry costs nothing and keeps the test from depending on that, so I do it, with a short comment in the same spirit as the existing one.

Here is what the refused case gives for the input "13800000001" with "wrong1". Under the present lines it ends with the toast "用户名或密码错误", `isFinishing` false and an empty uid, and it would pass even if the list would have held [true]. Under the new lines the same run also requires the list to be [], so a login event posted on refusal fails the test. For the retry, the expected state after the first attempt is not finishing, an empty uid and an empty list. After the second attempt with "123456" it is result code `Activity.RESULT_OK`, uid "1024", usernametype "13800000001", and a list of exactly [true].

There are edge cases around isolation. Each test disposes its own subscription before its final assertions, so no test can collect another test's events. This matters because the bus is a process-wide singleton. I keep the existing style of disposing inline rather than in a finally block. A failed wait leaves a subscription behind, but the test has failed by then, and the first case already behaves that way. The new case also relies on preferences starting empty, which the refused case already assumes when it checks for an empty uid after the first case has stored one.

The header comment at the top describes what each test reads and what success and refusal must do. It would be incomplete after this, so I extend it to say that refused input must post no `LoginStateEvent` and that a correct login after a wrong password on the same screen must still succeed. No production code, helper signature or other test changes in behaviour. The first case asserts the same things in the same order, and the third case is untouched.

What the new tests pin down is the event contract in both directions and the recoverability of the screen after a server-side refusal. Those are the two things another screen, or a user, would notice if they broke.

@@ -3,7 +3,8 @@
  * a phone and a password, then clicks the login layout; each test then reads the stored user from
  * SharedPreferenceUtil, the DOUXUE preferences, the latest toast and the activity's finishing
  * state. A successful login must store uid, token and the last phone, finish with RESULT_OK and
- * post one LoginStateEvent on RxBus. Refused input must leave no user stored.
+ * post one LoginStateEvent on RxBus. Refused input must leave no user stored and post no
+ * LoginStateEvent, and a correct login after a wrong password on the same screen must still succeed.
  */
 package com.ixneren.dxkt.modules.login.ui;
 
@@ -74,13 +75,19 @@
         activity.findViewById(R.id.login_layout).performClick();
     }
 
+    /**
+     * Records isLogin() of every LoginStateEvent posted on RxBus. Subscribe before the activity
+     * opens so no event is missed, and dispose when done so later tests cannot add to the list.
+     */
+    private static Disposable watchLoginEvents(List<Boolean> events) {
+        return RxBus.getDefault().toObservable(LoginStateEvent.class)
+                .subscribe(event -> events.add(event.isLogin()));
+    }
+
     @Test
     public void passwordLoginStoresTheUserAndCloses() throws Exception {
         List<Boolean> events = new ArrayList<>();
-        // Subscribed before the activity opens so the event posted on success is not missed, and
-        // disposed afterwards so it cannot collect events from later tests.
-        Disposable subscription = RxBus.getDefault().toObservable(LoginStateEvent.class)
-                .subscribe(event -> events.add(event.isLogin()));
+        Disposable subscription = watchLoginEvents(events);
         LoginActivity activity = open();
         logIn(activity, "13800000001", "123456");
         Wait.until(activity::isFinishing);
@@ -101,6 +108,8 @@
 
     @Test
     public void refusedLoginsShowTheCodesMessage() throws Exception {
+        List<Boolean> events = new ArrayList<>();
+        Disposable subscription = watchLoginEvents(events);
         LoginActivity activity = open();
         // The first three cases are refused before any request: the toast is already there right
         // after the click, with no wait. Only the wrong password needs the backend, hence the
@@ -115,11 +124,41 @@
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
         logIn(activity, "13800000001", "wrong1");
         Wait.until(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        subscription.dispose();
 
         assertFalse(activity.isFinishing());
         // An empty uid string means no user was stored.
         assertEquals("", SharedPreferenceUtil.getInstance().getUser().getUidString());
         assertEquals("", prefs().getString("uid", ""));
+        // None of the refusals may tell the rest of the app that someone logged in.
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
+    public void loginSucceedsAfterAWrongPassword() throws Exception {
+        List<Boolean> events = new ArrayList<>();
+        Disposable subscription = watchLoginEvents(events);
+        LoginActivity activity = open();
+        logIn(activity, "13800000001", "wrong1");
+        Wait.until(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal leaves the screen open, stores nothing and posts nothing.
+        assertFalse(activity.isFinishing());
+        assertEquals("", prefs().getString("uid", ""));
+        assertTrue(events.isEmpty());
+
+        // Make sure the shared click debouncer lets the retry tap through.
+        ButterKnifeClicks.enable();
+        logIn(activity, "13800000001", "123456");
+        Wait.until(activity::isFinishing);
+        subscription.dispose();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(1024, SharedPreferenceUtil.getInstance().getUser().getUid());
+        assertEquals("1024", prefs().getString("uid", ""));
+        assertEquals("13800000001", prefs().getString("usernametype", ""));
+        // Only the retry posts, and it reports a login.
+        assertEquals(1, events.size());
+        assertTrue(events.get(0));
     }
 
     @Test
